The city list and the "no data" view can disagree with what the server sent. One unreadable row keeps every city in that response off the screen, including the ones that were fine. A "0" row arriving after a city puts "no data" next to a filled list, and an empty response leaves "no data" as it was. We want every readable city shown, an unreadable row costing only itself, and "no data" visible exactly when a response yields no city. Otherwise users may believe a state has no cities when it does.

The `onSet` callback clears `stateCityModels`, walks the rows, and does three jobs in one `try`: it reads each row, switches `nodata` as it goes, and finally installs a `City_Adapter` on `rvStateCity`. These jobs depend on each other in ways they should not. What ends up on screen follows from which row came last and whether any row threw, not from which cities were actually read.

The first fault is the reach of the `catch`. The `try` encloses the whole loop and the adapter set-up after it, so a `JSONException` from any `getString` leaves the loop and jumps past `setAdapter`. Take a first load with two rows, both with success "1": City "Pune", Id "7", State_Id "1", then City "Nashik", Id "8" and no State_Id. Today Pune goes into the list and `nodata` becomes `GONE`, then the second row throws and no adapter is set for this response. The user gets neither a city nor the "no data" view.

On a reload the same fault is a little worse. The list has just been cleared and partly refilled, while the adapter from the previous response is still attached. That adapter is built over the same list object and probably keeps the reference, so its contents change without any notification. `RecyclerView` does not tolerate that well: stale rows are the mild outcome and an inconsistency exception while scrolling is the bad one. Always reaching `setAdapter` after the list has been refilled closes that gap too.

The second fault is that `nodata` is decided row by row. A row whose success is "0" makes it `VISIBLE`, any other row makes it `GONE`, and the last row wins. With Pune first and a "0" row second, the adapter is installed with one city and "no data" is visible beside it. With an empty array the loop body never runs, so `nodata` keeps whatever state it had before. After a reload that goes from some cities to none, the user sees a blank list with no explanation.

Both faults go away if reading and showing are separated. I give each row its own `try`, so a failure costs that row alone, and I move the display work into a small `showCities` method that runs once after the loop. It looks only at the finished list: `nodata` is visible when `stateCityModels` is empty and gone otherwise. The "0" branch then has nothing left to do, so the condition simply inverts and guards the part that builds a model.

I considered keeping the outer `try` and moving the adapter set-up into a `finally`. That would show the cities read before a bad row, but it would still drop every good row after it, and `nodata` would still need separate repair. I also considered one long-lived adapter with a change notification. That relies on how `City_Adapter` holds its list, which would have to be checked first, and it brings nothing this fix needs. Installing a new adapter per response, with the same layout manager and animator calls, is what happens today, so I keep it.

Running the examples through the new lines: Pune followed by the row without State_Id gives a list with Pune, `nodata` gone, and the stack trace printed for the second row. If the broken row comes first, Pune is still read and shown. Pune followed by a "0" row gives one city and `nodata` gone. An empty array, a lone "0" row, or a response where no row can be read all give an empty list with `nodata` visible.

A partly read row cannot slip into the list. The model is added only after City, Id and State_Id have all been fetched, so an exception on any of them leaves the list untouched for that row. A row without a success value is treated the same way, since `getString` throws for it before the comparison. Skipping quietly is acceptable on screen because the exception is still printed, as it is now, and the response is still logged.

For ordinary responses nothing should look different. The activity is launched with a "StateId" extra of "1" in the existing committee test, and rows that all parse still give the same cities in the same order, with `nodata` gone. The request and the keys read from each row are not part of this. The opening comment does describe the callback, so it should also state the rule for unreadable rows and for `nodata`.

Tests should call `onSet` with hand-built arrays and check both the adapter's item count and the visibility of `nodata`. The cases worth pinning are a broken row between two good ones, expecting two items; a city followed by a "0" row, expecting one item and no "no data"; and a filled response followed by an empty array on the same activity, expecting zero items and "no data" visible. That last case also guards against state surviving from the earlier response.

@@ -1,8 +1,9 @@
 /*
  * Lists the cities of the state passed in the "StateId" extra. getcity posts a "GetStateCity"
- * request through asp_ClientHelper. Its onSet callback turns each row into a StateCityModel
- * holding the city name, city id and state id, then shows them through a new City_Adapter. The go
- * icon repeats the same request.
+ * request through asp_ClientHelper. Its onSet callback turns each readable row into a
+ * StateCityModel holding the city name, city id and state id, and skips rows it cannot read.
+ * showCities then shows the result through a new City_Adapter, or the nodata view when no city
+ * was found. The go icon repeats the same request.
  */
 package com.jallavel.com.Activity;
 
@@ -79,6 +80,21 @@
     }
 
     /**
+     * Shows the cities the last response left in stateCityModels, and the nodata view only when
+     * there are none.
+     */
+    private void showCities() {
+        findViewById(R.id.nodata).setVisibility(stateCityModels.isEmpty() ? View.VISIBLE : View.GONE);
+        // A new adapter is installed per response over the same list object, which onSet has
+        // cleared and refilled by now.
+        City_Adapter city_adapter = new City_Adapter(CommitteeMemberCity.this, stateCityModels);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(CommitteeMemberCity.this, RecyclerView.VERTICAL, false);
+        rvStateCity.setLayoutManager(linearLayoutManager);
+        rvStateCity.setItemAnimator(new DefaultItemAnimator());
+        rvStateCity.setAdapter(city_adapter);
+    }
+
+    /**
      * Field initializer, so the callback exists before onCreate calls getcity.
      */
     asp_ClientHelper.Ihelper getcity = new asp_ClientHelper.Ihelper() {
@@ -86,36 +102,27 @@
         public void onSet(JSONArray response, String msg) {
             // a reload replaces the list instead of appending to it
             stateCityModels.clear();
-            try {
-                // Each row's "success" flag decides alone: "0" shows nodata, anything else hides
-                // it and adds a city, so the last row sets final visibility.
-                for (int i = 0; i < response.length(); i++) {
+            // A row whose "success" flag is "0" carries no city, any other row adds one. What is
+            // visible is decided once, after the loop, from the cities that were read.
+            for (int i = 0; i < response.length(); i++) {
+                try {
                     // Logs the whole response once per row, not just the current row.
                     utils.showLog("response", "" + response);
                     JSONObject jsonObject = response.getJSONObject(i);
-                    if (jsonObject.getString("success").equalsIgnoreCase("0")) {
-                        findViewById(R.id.nodata).setVisibility(View.VISIBLE);
-                    } else {
-                        findViewById(R.id.nodata).setVisibility(View.GONE);
+                    if (!jsonObject.getString("success").equalsIgnoreCase("0")) {
                         StateCityModel stateCityModel = new StateCityModel();
                         stateCityModel.setStatecity(jsonObject.getString("City"));
                         stateCityModel.setCityid(jsonObject.getString("Id"));
                         stateCityModel.setStateid(jsonObject.getString("State_Id"));
                         stateCityModels.add(stateCityModel);
                     }
+                } catch (JSONException e) {
+                    // Only the malformed row is lost; the cities before and after it are still
+                    // shown.
+                    e.printStackTrace();
                 }
-                // A new adapter is installed per response over the same list object, which was
-                // cleared at the start of this callback.
-                City_Adapter city_adapter = new City_Adapter(CommitteeMemberCity.this, stateCityModels);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(CommitteeMemberCity.this, RecyclerView.VERTICAL, false);
-                rvStateCity.setLayoutManager(linearLayoutManager);
-                rvStateCity.setItemAnimator(new DefaultItemAnimator());
-                rvStateCity.setAdapter(city_adapter);
-            } catch (JSONException e) {
-                // A malformed row skips adapter creation, so cities parsed before it are not shown
-                // for this response.
-                e.printStackTrace();
             }
+            showCities();
         }
     };
 }
